Inviting people to a folder can send the same address twice when the list repeats it, and still sends a membership update when everyone listed is already invited. Each new contact should go out once, with no request when nobody new remains, avoiding duplicate invitations and pointless calls.

The loop in inviteMembers compares each contact info only with the members who are already invited. That check reflects what the folder knew before this call, and nothing in the loop remembers what has just been put into the request. A list that names one new address twice therefore passes the check both times and produces two contacts. Separately, the code after the loop builds and sends the request whatever the loop did, so a list in which every entry is skipped still results in an update that carries only the folder id.

Both problems come from not tracking what this request contains, so I keep a set of the contact infos accepted so far. An entry is skipped when it is already invited or when adding it to the set reports that it is there already. The same set then answers whether anything is left to send. Removing duplicates from the list up front would need a second pass and would still leave the empty request to handle, and doing it in the callers would leave each of them to remember it.

Take a list holding ("Ann", "a@example.com") and ("Annie", "a@example.com"), with that address not yet invited. Today the request carries two contacts with the same email; afterwards it carries one, named Ann, because the first entry wins. If a@example.com is already invited and is the only entry, today the loop adds nothing and UPDATE_FOLDER_MEMBERS is still called; afterwards the method returns before the call. An empty list ends the same way.

The comparison is on the exact string, so two spellings of one phone number still count as two contacts; normalising them would be a separate decision about what the server treats as equal. Distinct new contacts are still sent in list order. A test should pin down the repeated address with two names, the list of only invited contacts, and a mix of invited and new ones that still makes one call. I assume the server does nothing useful with an update that names only the folder, which is probably so but worth checking.

@@ -242,12 +242,15 @@
         handlers.UpdateFolderMembers.Request.newBuilder();
     builder.setFolderIdBytes(getId());
 
+    // Contact infos accepted into this request so far; the invited index does not know them yet.
+    Set<String> addedContactInfos = new HashSet<String>();
     for (Pair<String, String> nameAndContactInfo : namesAndContactInfos) {
       String name = nameAndContactInfo.first;
       String contactInfo = nameAndContactInfo.second;
       // Contacts already in the invited index are skipped, so re-inviting an address adds no
-      // contact to the request.
-      if (isInvitedMember(contactInfo)) {
+      // contact to the request. A contact info repeated within the list is sent once, with the
+      // name of its first entry.
+      if (isInvitedMember(contactInfo) || !addedContactInfos.add(contactInfo)) {
         continue;
       }
       users.AddressBookContact.Builder contactBuilder = users.AddressBookContact.newBuilder();
@@ -260,6 +263,11 @@
         contactBuilder.addEmails(contactInfo);
       }
       builder.addContactsToAdd(contactBuilder);
+    }
+
+    // With no new contact left there is nothing to update, so no request is sent.
+    if (addedContactInfos.isEmpty()) {
+      return;
     }
 
     Database.HandlerCallback<handlers.UpdateFolderMembers.Response> cb = null;
